Any finger that lands on the cross-promo opens its click URL at once. When the promo sits in scrolling content, a swipe that merely starts on the video or the spinner opens the browser. A press-and-hold does the same, and a quick second tap can open the URL a second time. The promo should open only for a real tap: finger down and up on the same view, little movement, not held, with one finger. It should open at most once for taps in quick succession, and accessibility clicks should open it too. A null touch event must stay a harmless no-op.

Right now the video and the progress bar each get an anonymous touch listener that calls handleClick and returns false. The fragment also implements View.OnTouchListener itself, and its public onTouch does the same thing. None of these look at the event at all. Whatever event arrives, once a promo is loaded the click URL is decoded and an ACTION_VIEW intent is started.

Because the listeners return false, the down event falls through to the view's own onTouchEvent. Neither a VideoView nor a ProgressBar is clickable by default, so the down event is probably not consumed. If so, the rest of the gesture never reaches the listener, and the link opens the instant a finger touches the promo. That is the root problem. A swipe that begins on the promo, a long press and a tap all look the same here, because the decision is made on the first event and before anything else is known.

To tell a tap from the rest, the listener has to see the whole gesture. That means consuming the down event. I will route both views to the fragment's own onTouch instead of two duplicated anonymous classes. The fragment already implements the interface, and its onTouch is public and exercised by tests, so making it the single tap detector removes duplication instead of adding a third copy. onTouch will record the view, position and event time on ACTION_DOWN and return true, so MOVE, UP and CANCEL are delivered afterwards.

A tap is recognised on ACTION_UP when four things hold. The up lands on the same view that took the down. The finger has not moved beyond the scaled touch slop. The time since the down is under ViewConfiguration.getLongPressTimeout(). No earlier event dropped the tracking. ACTION_MOVE drops the tracking as soon as the distance exceeds the slop, so a finger that wanders out and back does not count. ACTION_POINTER_DOWN drops it as well, because a second finger means a pinch and not a tap. ACTION_CANCEL drops it too. This matters most when a scrolling parent intercepts a drag: the parent sends the child a cancel, and with this rule that cancel correctly opens nothing. The slop is read once in onCreateView from ViewConfiguration.get(inflater.getContext()), so it matches the device density rather than a hard-coded pixel count.

I could detect the tap with a GestureDetector, or just set click listeners and let the views' own onTouchEvent decide. A GestureDetector brings its own handler and callback class, which is a lot for one tap. Relying only on click listeners would mean returning false and trusting VideoView's onTouchEvent to report clicks, and that class handles touches itself in ways I would rather not depend on. Explicit tracking in onTouch keeps the rules readable in one method.

I do still want click listeners, though, for accessibility. An accessibility service activates a view through performClick, and today nothing would happen because there is no OnClickListener. So both views get a click listener that calls handleClick. When onTouch detects a tap, it calls view.performClick(), which fires that listener and also satisfies the platform's expectation that custom touch handling performs a click. If the view is null, or has no click listener so that performClick returns false, onTouch calls handleClick directly. That way onTouch still opens the promo when it is handed some other view. Setting a click listener makes the views clickable, but since onTouch now returns true for every real event, their onTouchEvent is not reached and cannot fire a second click.

The second problem is repeated taps. Two fast taps would start two browser activities. handleClick gets a short debounce: it compares SystemClock.elapsedRealtime() with the last launch time and returns if less than CLICK_DEBOUNCE_MS, one second, has passed. The last launch time starts at minus that interval, so the very first tap always passes, even on a clock that has only just started counting. I record the time before starting the activity rather than after it succeeds. A failing launch is swallowed anyway, and retrying it many times per second would not help.

Here is an example. Say the scaled slop is 24 pixels and a finger goes down on the video at (10, 10) and drags to (10, 200). Today the link probably opens on the down event. With the new lines, the first move past 24 pixels drops the tracking, the up is not a tap, and nothing opens. If instead the down is at (50, 50) at time 1000 and the up is at (52, 51) at time 1100, the distance is about 2.2 pixels and 100 ms is well under the long-press timeout. So performClick runs, the click listener calls handleClick and the URL opens. A second tap finishing 300 ms later reaches handleClick but is ignored by the debounce.

The null case must keep working. Today onTouch(promo.getView(), null) calls handleClick, which returns at once because no promo is loaded, and then onTouch returns false. The new onTouch checks for a null event first and returns false without touching any state. The result is the same and there is no NullPointerException from getActionMasked. For any real event the return value changes from false to true. A caller can notice that, and it is intended: the gesture has to be consumed for the tap to be seen.

Consuming the down event on the VideoView also means its own touch handling, which toggles a media controller, no longer runs. As far as I can tell no media controller is attached to this video, so nothing visible is probably lost. That still has to be checked against the layout.

Tracking state holds a reference to a view. If the view hierarchy is torn down mid-gesture, that reference would outlive it, and a later up event could compare against a dead view. So onDestroyView resets the tracking. The existing onDestroy stays as it is, with listener removal, timer pause and the guarded stopPlayback. The two anonymous listeners and their comment about leaving the touch unconsumed go away, because that comment would now be false. The header comment and the onTouch Javadoc are updated to say the promo opens on a tap, once, and that other gestures and repeated quick taps open nothing. The handleClick Javadoc gains the debounce.

Two new imports are needed, android.os.SystemClock and android.view.ViewConfiguration. Both are platform classes alongside the android.view and android.os classes the file already uses. The SuppressLint annotation on onCreateView can stay; it is harmless.

A test should pin several things: null event returns false and opens nothing. Down followed by up within the slop on a view with a click listener triggers exactly one click. Down, a move beyond the slop, then up triggers none. Down followed by cancel triggers none. A second finger going down before the up cancels the tap. An up after the long-press timeout triggers none. Two taps inside one second lead to only one launch once a promo is loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping promotional video with a title, taken from the shared CrossPromoManager, and
- * opens the promo's click URL when the video or its progress bar is touched. onCreate registers
+ * opens the promo's click URL once when the video or its progress bar is tapped; swipes, long
+ * presses, multi-finger touches and repeated quick taps open nothing extra. onCreate registers
  * two event listeners and resumes the manager's timer, and onDestroy removes them and pauses it.
  * onCreateView builds a hidden view, then loadConfig reads the saved config, hands it to the
  * manager and calls setupCrossPromo. A finished fetch re-runs loadConfig, and an interval event
@@ -14,9 +15,11 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.VideoView;
@@ -52,6 +55,33 @@
     private ProgressBar mProgressBar;
 
     /**
+     * Shortest time in milliseconds between two promo launches. A tap inside this window after
+     * the previous launch is ignored, so a quick double tap opens the click URL only once.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000;
+
+    /**
+     * Time of the last launch, from SystemClock.elapsedRealtime. It starts one debounce interval
+     * in the past so the very first tap is never ignored.
+     */
+    private long mLastClickTime = -CLICK_DEBOUNCE_MS;
+
+    /**
+     * Distance in pixels a finger may travel between down and up and still count as a tap. It is
+     * read from the view configuration in onCreateView.
+     */
+    private int mTouchSlop;
+
+    /**
+     * View that received the current down event, or null when no tap is being tracked. Moving
+     * too far, a second finger or a cancel clears it, and the following up then opens nothing.
+     */
+    private View mTouchDownView;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private long mTouchDownTime;
+
+    /**
      * onPrepared in setupCrossPromo sets alpha back to 1 once the new source is ready.
      */
     private EventListener<CrossPromoIntervalEvent> mCrossPromoEvent = (e) -> {
@@ -83,23 +113,17 @@
         videoView = mView.findViewById(R.id.crossPromoVideo);
         mProgressBar = mView.findViewById(R.id.crossPromoProgressBar);
 
-        // Returning false leaves the touch unconsumed, so the VideoView still gets its normal
-        // touch handling.
-        videoView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                handleClick();
-                return false;
-            }
-        });
-
-        mProgressBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                handleClick();
-                return false;
-            }
-        });
+        mTouchSlop = ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop();
+
+        // Both views share the fragment's tap detection in onTouch. It consumes the gesture so
+        // the up event arrives, and on a tap it performs a click on the touched view.
+        videoView.setOnTouchListener(this);
+        mProgressBar.setOnTouchListener(this);
+
+        // The click listeners open the promo for taps found by onTouch and for clicks performed
+        // by accessibility services.
+        videoView.setOnClickListener(v -> handleClick());
+        mProgressBar.setOnClickListener(v -> handleClick());
 
         // Returning true marks the error as handled, which stops VideoView from showing its
         // default error dialog.
@@ -138,6 +162,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A gesture still being tracked belongs to views that are going away.
+        resetTouch();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         removeListeners();
@@ -186,13 +217,19 @@
     }
 
     /**
-     * Does nothing until a promo is loaded. If no activity can open the URI, or starting it fails
-     * in any other way, the error is swallowed.
+     * Does nothing until a promo is loaded, or when the previous launch was less than
+     * CLICK_DEBOUNCE_MS ago. If no activity can open the URI, or starting it fails in any other
+     * way, the error is swallowed; the attempt still counts for the debounce.
      */
     private void handleClick() {
             if (crossPromoAds == null) {
                 return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < CLICK_DEBOUNCE_MS) {
+                return;
+            }
+            mLastClickTime = now;
             String url = decodeUrl(crossPromoAds.getClickUrl());
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -200,13 +237,74 @@
             }
     }
     /**
-     * Behaves like the inner touch listeners: it forwards to handleClick and does not consume the
-     * event.
+     * Shared by the video and the progress bar. A touch opens the promo only when it ends as a
+     * tap: the finger goes up on the view it went down on, has not moved beyond the touch slop,
+     * was not held past the long-press timeout, and no second finger joined. Swipes that start on
+     * the promo, long presses and cancelled gestures open nothing. A null event is ignored and
+     * not consumed; any other event is consumed so the rest of the gesture is delivered here.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        handleClick();
-        return false;
+        if (motionEvent == null) {
+            return false;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownView = view;
+                mTouchDownX = motionEvent.getX();
+                mTouchDownY = motionEvent.getY();
+                mTouchDownTime = motionEvent.getEventTime();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop the gesture is a swipe, even if it returns.
+                if (mTouchDownView != null && isBeyondTouchSlop(motionEvent)) {
+                    resetTouch();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = mTouchDownView != null
+                        && mTouchDownView == view
+                        && !isBeyondTouchSlop(motionEvent)
+                        && motionEvent.getEventTime() - mTouchDownTime
+                                < ViewConfiguration.getLongPressTimeout();
+                resetTouch();
+                if (isTap) {
+                    performTap(view);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger means a pinch, and a cancel means a parent took the gesture.
+                resetTouch();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Positions are relative to the view, and only events on the view that took the down event
+     * can count as a tap, so both points share the same origin.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - mTouchDownX;
+        float dy = motionEvent.getY() - mTouchDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    private void resetTouch() {
+        mTouchDownView = null;
+    }
+
+    /**
+     * Performing the click lets the view's click listener open the promo and reports the click to
+     * accessibility services. A view without a click listener falls back to handleClick.
+     */
+    private void performTap(View view) {
+        if (view == null || !view.performClick()) {
+            handleClick();
+        }
     }
 
     private void setupCrossPromo() {
